Scrolling the state minister office list does more work per row than it needs to. Each bind asks Picasso for the officer's photo at full resolution, even though the row shows it in a small image view. A row that scrolls away keeps its photo request running until that view is bound again. Every new row also creates four separate click listener objects, and the dialing logic is written out three times. The list should scroll with less decoding, memory use and allocation. Row content, placeholders and tap behaviour must stay exactly as they are today.

Binding a row is the hot path here. RecyclerView calls onBindViewHolder for each row that scrolls into view, and it creates new holders while the pool fills. At the moment the bind starts a Picasso request with a placeholder and an error drawable, then hands it straight to into(holder.imageViewSMOPicture). Nothing tells Picasso how big the target is, so it decodes the downloaded photo at its natural size and the ImageView scales it down when it draws. The decode and the memory both scale with the source image, not with the size the row shows.

Here is a concrete case. Say a photo is 2000 by 1500 pixels and the picture view lays out at 200 by 200. Today Picasso decodes all 2000 by 1500 pixels, which at four bytes per pixel is 12,000,000 bytes for one row's bitmap. Much of the memory cache is then spent on pixels nobody sees. With fit() and centerInside(), Picasso waits for the ImageView to be measured, then decodes and scales the photo to fit inside 200 by 200. Keeping the aspect ratio gives 200 by 150, or 120,000 bytes. That saving applies to every bind and every cache entry.

I choose centerInside over centerCrop. fit() on its own resizes to the exact target size and would stretch portraits that do not match the view's proportions. centerCrop would throw away part of the source before the ImageView applies its own scale type. centerInside keeps the whole picture, which matches what the view does today with a full-size bitmap under the default fitCenter. If row_stateministry_office gives the image view a cropping scale type, the visible result is still the same crop, only from a smaller bitmap. The layout's scale type and size still have to be checked. fit() only works well when the view has a definite size, and it waits for layout when the view is wrap_content. The picture view is never hidden by the bind, so the deferred request always gets a size.

The second cost is holders that leave the screen. Picasso cancels an earlier request for an ImageView only when a new request targets that same view. A holder that scrolls off and sits in the recycled pool keeps its download and decode going, competing with the rows the user is actually looking at. Overriding onViewRecycled and calling Picasso.with(context).cancelRequest on the picture view stops that work as soon as RecyclerView gives up the row. The override calls super first, so the adapter's base behaviour stays. When the holder is bound again, the same chain starts a fresh request with the logo placeholder, as it does now.

The third cost is in holder creation. The constructor builds four anonymous View.OnClickListener objects per holder, one for each phone field and one for the email field. Three of them have the same body apart from the TextView they read. Making OfficeViewHolder implement View.OnClickListener and passing this to all four setOnClickListener calls means a new row allocates no listener objects beyond the holder. Adding the interface to the public inner class changes nothing callers rely on: the adapter is still built with a list and a context, and MainActivity creates it the same way.

The single onClick compares the clicked view against the holder's fields by identity. The email field goes to sendEmail, and the office, personal and home fields go to dialNumber with the clicked TextView. I use identity, not an instanceof TextView check, so a view added to the row later cannot fall into the dialer by accident. The dialing helper keeps the existing rule. The displayed text, trimmed, must be non-empty and must not equal "NA", and the match stays case-sensitive. The tel: URI is still built from Uri.encode of the untrimmed text. It reads getText().toString() once and trims that copy rather than asking the view twice, but the value is the same.

A tap on a personal number shown as " +880 1711 " trims to "+880 1711". That passes the check both before and after, and the dialer gets "tel:" plus the encoded untrimmed text, the same URI as today. A home number whose text is "NA" fails the check in both versions, so the tap does nothing. A lowercase "na" is still dialed in both versions. The intent keeps ACTION_DIAL and the same three flags added as a sum, and the launch still goes through the adapter's context.

The email path moves into sendEmail without change. It builds ACTION_SENDTO with a mailto: URI from the email text, puts empty subject and body extras, and launches a chooser titled "Send email...". The field is still read when tapped, not captured at bind time, so a recycled holder uses whatever the last bind wrote.

I leave the phone visibility handling in onBindViewHolder alone. The trims on office and home numbers, the untrimmed personal number and the paired office spacer are behaviour, and their comments describe them accurately. The cost there is a few short strings per bind, which is tiny next to bitmap decoding. Moving trims into the model would mean changing StateMinisterOfficeItem, which belongs to another part of the program.

Some comments need mending. The file header says only that binding loads the photo with Picasso and that the holder attaches its listeners. It should now mention the size-limited decode, the cancellation on recycle, and that the holder itself is the listener. The Javadoc on the inner class speaks of "its listeners". The comment above the Picasso chain explains the placeholder and error drawables, and it gains a sentence on why fit and centerInside are there.

A test should pin down several things. The Picasso request for a bound row is resized to the ImageView's measured bounds and keeps the aspect ratio. Recycling a holder cancels its pending request, so a slow image never lands in a view that has been bound to another officer since. Tapping each of the three phone fields with "NA", blank text or a real number gives the same dial or no-dial result and the same tel: data as before. Tapping the email field still starts a chooser around a mailto: SENDTO intent. A quick allocation check can confirm that creating a holder allocates no separate listener objects.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of state minister office staff, one row_stateministry_office row per
- * StateMinisterOfficeItem. Binding loads the photo with Picasso and fills in the name, designation
- * and email. It then shows each phone field only when its value is non-empty and hides it
- * otherwise. The holder attaches its listeners once: a phone tap rechecks the displayed text
- * before opening the dialer, and an email tap opens an app chooser for a mailto: message. All
- * activity launches go through the context given to the constructor.
+ * StateMinisterOfficeItem. Binding loads the photo with Picasso, decoded only as large as its view,
+ * and fills in the name, designation and email; a pending photo load is cancelled when its row is
+ * recycled. It then shows each phone field only when its value is non-empty and hides it
+ * otherwise. The holder itself is the click listener for all four fields: a phone tap rechecks the
+ * displayed text before opening the dialer, and an email tap opens an app chooser for a mailto:
+ * message. All activity launches go through the context given to the constructor.
  */
 package net.garbera.ictdivision.adapters;
 
@@ -56,11 +57,15 @@
         // stays visible.
         String personalnumber = stateMinisterOfficeItem.getSmoPersonalPhone();
         // The app logo is shown while the image loads. If the load fails, the generic placeholder
-        // icon replaces it.
+        // icon replaces it. fit() waits until the ImageView is laid out and has Picasso decode the
+        // photo down to that size, and centerInside keeps the whole picture within those bounds, so
+        // a large photo is not decoded at full resolution on every bind while scrolling.
         Picasso.with(context)
                 .load(stateMinisterOfficeItem.getSmoImageLink())
                 .placeholder(R.drawable.ictdivision_logo)
                 .error(R.drawable.placeholder_icon)
+                .fit()
+                .centerInside()
                 .into(holder.imageViewSMOPicture);
         holder.textViewSMOName.setText(stateMinisterOfficeItem.getSmoName());
         holder.textViewSMODesignation.setText(stateMinisterOfficeItem.getSmoDesignation());
@@ -98,10 +103,20 @@
         return smoList.size();
     }
 
+    @Override
+    public void onViewRecycled(OfficeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that scrolled off and went back to the pool no longer needs its photo. Picasso
+        // only cancels a pending load when the same ImageView gets a new request, so without this
+        // the download and decode would keep running for a row nobody sees.
+        Picasso.with(context).cancelRequest(holder.imageViewSMOPicture);
+    }
+
     /**
-     * An inner class, so its listeners can use the adapter's context.
+     * An inner class, so its click handling can use the adapter's context. The holder is itself
+     * the click listener of its phone and email fields.
      */
-    public class OfficeViewHolder extends RecyclerView.ViewHolder{
+    public class OfficeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageViewSMOPicture;
         TextView textViewSMOName, textViewSMODesignation,
                 textViewSMOPersonalPhone, textViewSMOOfficeNumber, textViewSMOHomePhone, textViewSMOEmail,textViewSpace;
@@ -121,69 +136,51 @@
             textViewSMOEmail = (TextView) itemView.findViewById(R.id.txt_smoEmailAddress);
             textViewSpace = (TextView) itemView.findViewById(R.id.txt_spcs);
 
-            //////////CLICK LISTENERS - MAKE A PHONE CALL //////////
-            textViewSMOOfficeNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap handler repeats the check on the displayed text: after trimming, it
-                    // must be non-empty and not exactly "NA". The match is case-sensitive.
-                    // Otherwise the tap does nothing.
-                    String number = textViewSMOOfficeNumber.getText().toString().trim();
-                    if (number.length() > 0 && !number.equals("NA")) {
-                        Intent call = new Intent(Intent.ACTION_DIAL);
-                        // The dial URI is built from the untrimmed text, with Uri.encode turning
-                        // spaces and symbols such as '+' into percent codes.
-                        call.setData(Uri.parse("tel:" + Uri.encode(textViewSMOOfficeNumber.getText().toString())));
-                        // ACTION_DIAL only fills in the dialer. The three flags are distinct bits,
-                        // so their sum equals their bitwise OR.
-                        call.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_MULTIPLE_TASK + Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        context.startActivity(call);
-                    }
-                }
-            });
-            // Same check and dialing as the office number, applied to the personal number's text.
-            textViewSMOPersonalPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String number = textViewSMOPersonalPhone.getText().toString().trim();
-                    if (number.length() > 0 && !number.equals("NA")) {
-                        Intent call = new Intent(Intent.ACTION_DIAL);
-                        call.setData(Uri.parse("tel:" + Uri.encode(textViewSMOPersonalPhone.getText().toString())));
-                        call.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_MULTIPLE_TASK + Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        context.startActivity(call);
-                    }
-                }
-            });
-            // Same check and dialing as the office number, applied to the home number's text.
-            textViewSMOHomePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String number = textViewSMOHomePhone.getText().toString().trim();
-                    if (number.length() > 0 && !number.equals("NA")) {
-                        Intent call = new Intent(Intent.ACTION_DIAL);
-                        call.setData(Uri.parse("tel:" + Uri.encode(textViewSMOHomePhone.getText().toString())));
-                        call.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_MULTIPLE_TASK + Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        context.startActivity(call);
-                    }
-                }
-            });
+            //////////CLICK LISTENERS - MAKE A PHONE CALL / EMAIL OFFICER //////////
+            // The holder itself handles all four fields, so creating a row allocates no listener
+            // objects beyond the holder.
+            textViewSMOOfficeNumber.setOnClickListener(this);
+            textViewSMOPersonalPhone.setOnClickListener(this);
+            textViewSMOHomePhone.setOnClickListener(this);
+            textViewSMOEmail.setOnClickListener(this);
+        }
 
-            //////////CLICK LISTENERS - EMAIL OFFICER //////////
-            textViewSMOEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The
-                    // subject and body are preset to empty, and createChooser shows a picker on
-                    // every tap.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO
-                            , Uri.fromParts("mailto", textViewSMOEmail.getText().toString(), null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            if (view == textViewSMOEmail) {
+                sendEmail();
+            } else if (view == textViewSMOOfficeNumber || view == textViewSMOPersonalPhone
+                    || view == textViewSMOHomePhone) {
+                dialNumber((TextView) view);
+            }
+        }
 
+        private void dialNumber(TextView phoneView) {
+            // The tap handler repeats the check on the displayed text: after trimming, it must be
+            // non-empty and not exactly "NA". The match is case-sensitive. Otherwise the tap does
+            // nothing.
+            String text = phoneView.getText().toString();
+            String number = text.trim();
+            if (number.length() > 0 && !number.equals("NA")) {
+                Intent call = new Intent(Intent.ACTION_DIAL);
+                // The dial URI is built from the untrimmed text, with Uri.encode turning spaces and
+                // symbols such as '+' into percent codes.
+                call.setData(Uri.parse("tel:" + Uri.encode(text)));
+                // ACTION_DIAL only fills in the dialer. The three flags are distinct bits, so their
+                // sum equals their bitwise OR.
+                call.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_MULTIPLE_TASK + Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                context.startActivity(call);
+            }
+        }
 
+        private void sendEmail() {
+            // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The subject and
+            // body are preset to empty, and createChooser shows a picker on every tap.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO
+                    , Uri.fromParts("mailto", textViewSMOEmail.getText().toString(), null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
     }
 }
